The support form fills in the name and email from the user's profile, but every time the profile emits, the name, and the email if the profile has one, replace whatever the user has typed. Someone who wants a reply at another email can lose that entry without noticing. Keep a name or email the user has edited, and let untouched fields go on following the profile. A prefill must not drop the message or issue type either. The screen should also be able to put the profile's name or email back, each separately, and know when that is possible.

The collector in initialise treats every profile emission as if the form were new. It copies the current message with name set to profile.fullName, and then, if profile.email is not null, copies it again with that email. Nothing in that code asks whether the user has typed something else in the meantime. The comment above it even says that each emission overwrites the name.

This matters because getProfileUseCase returns a flow, and a flow may emit more than once. A cached profile followed by a refreshed one is probably the usual case, and even a single slow emission can arrive after typing has begun. The lost value is easy to miss, since the replacement looks plausible. For the email it can also mean that the reply goes to an account the user deliberately avoided.

A second weakness sits in the same statement. The base for the copy is feedbackMessage.value, not _feedbackMessage.value. The public LiveData is probably derived from the private one with distinctUntilChanged, and a derived LiveData only follows its source while it is observed. Without an active observer its value can be null or old, and the fallback to an empty FeedbackMessage() then discards the message and issue type too. The handlers read _feedbackMessage, so the collector should read it as well.

The third weakness is postValue. The new message is computed at once, but it is stored only when a later main-thread task runs. A keystroke handled in between is overwritten by a copy that was made before it. viewModelScope runs its coroutines on the main thread by default, so I can assign value directly, and the read and the write then happen without a gap.

To keep the user's entries, the view model has to know which fields are the user's own. The obvious choice is a boolean per field that onNameChanged and onEmailChanged set. That is unreliable here, because those handlers take an Editable, and a text field normally also reports text that the program sets on it. Filling in the name would then come back through onNameChanged and mark the name as edited, and the field would stop following the profile after the first prefill.

Comparing values avoids that. I remember the name and email that the profile last supplied, in profileName and profileEmail, and I call a field edited when its current text differs from the remembered one. Before the profile has supplied anything, the comparison is with the default of a fresh FeedbackMessage. A prefilled value that the text field reports back equals the remembered value, so it does not count as an edit, and the handlers can stay as they are.

The order inside the collector is important. Whether a field is edited must be decided against the previous profile values, so both checks run before profileName and profileEmail are replaced. If I stored the new values first, an untouched field holding the old profile name would differ from the new one and look like an edit, and it would never be updated.

Take a profile whose first emission has the name "Alex" and whose second has "Alexandra", while the user changes the field to "Al" in between. Under the present lines the second emission sets the name to "Alexandra" and "Al" is gone. Under the new lines "Al" differs from the remembered "Alex", so the form keeps "Al" and profileName becomes "Alexandra". If the user has not touched the field, "Alex" equals the remembered "Alex", and the name becomes "Alexandra" as it does today.

Typing before the first emission works in the same way. If the user has entered "Al" and the profile then arrives with "Alex", the text differs from the default, so "Al" stays, provided the default is not itself "Al". The email, if still untouched, is filled from the profile in the same step. If the user clears a prefilled name, the empty text also differs from "Alex", so the field stays empty instead of refilling itself. That is what I want, because clearing a field is a deliberate act.

Once edits are kept, the user no longer gets the profile value back by waiting for another emission, so the form needs an explicit way to return to it. I make this two functions, restoreName and restoreEmail, rather than one. Someone who uses a different email on purpose may still want to undo a typing mistake in the name, and a combined function would discard the email along with it. After a restore the text equals the remembered value, so that field follows the profile again without extra bookkeeping.

The screen also has to know when to offer this. canRestoreName and canRestoreEmail are mapped from _feedbackMessage, so they are recomputed whenever the message is set, and no handler has to update them. Both require that the profile has supplied a value; otherwise the first keystroke would offer to restore something that does not exist. The collector stores the profile values before it assigns the message, so the mapping sees the new ones. It assigns the message even when both fields are kept, which is how the first profile turns the offer on for a name typed earlier.

A profile without an email needs care. At present such an emission leaves the email in the form alone, and I keep that by falling back to current.email. The remembered profileEmail also stays when a later emission has none, because the form may still show that email and it should go on counting as prefilled. If it were reset to null, the shown email would look like an edit, and a new profile email would no longer reach the field. While no email has ever been supplied, restoreEmail does nothing, so it cannot blank what the user typed.

One consequence of comparing values is that a user who types exactly the profile's name has, as far as the form is concerned, an untouched field, and a later change of the profile will update it. I accept this, since the text gives no sign that the user wants something other than the profile's name. The header comment says that the form state lives only in _feedbackMessage. The content still does, but the remembered profile values are now state as well, so that sentence has to be corrected.

Tests should drive the view model with a profile flow that emits on demand. They should pin down that an edited name survives a second emission while an untouched email is updated, that an edit made before the first emission is kept, and that the message and issue type survive a prefill when nothing observes feedbackMessage. They should report a prefilled value back through onNameChanged and check that the next emission still updates the name. For restoring, they should check that each function changes only its own field, that canRestoreEmail stays false for a profile without an email, and that a restored field follows the next emission.

@@ -2,8 +2,10 @@
  * Backs a support form that holds one FeedbackMessage, refreshed on each keystroke, prefilled from
  * the user's profile and sent with build and device details. Input handlers copy the current
  * message into the field that changed. sendMessage validates the message and reports the result
- * either through inputError or, after the post use case emits, through postResult. The form state
- * lives only in _feedbackMessage, which every handler reads and replaces.
+ * either through inputError or, after the post use case emits, through postResult. The form content
+ * lives only in _feedbackMessage, which every handler reads and replaces. profileName and
+ * profileEmail remember what the profile supplied, so that the user's own entries can be told from
+ * prefilled ones: edited fields survive later profile emissions and can be restored on request.
  */
 package com.bridatia.claw.feature.support
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.bridatia.claw.base.AppViewModel
@@ -52,6 +55,16 @@
         )
     }
 
+    // The defaults a field holds until the user or the profile fills it in.
+    private val initialMessage = FeedbackMessage()
+
+    /**
+     * Name and email as the profile last supplied them, null until it has supplied one. The email
+     * is kept when a later profile has none, because the form keeps showing it as well.
+     */
+    private var profileName: String? = null
+    private var profileEmail: String? = null
+
     private val _feedbackMessage = MutableLiveData<FeedbackMessage>(FeedbackMessage())
     /**
      * Observers are only notified when the copied message actually differs from the previous one.
@@ -64,18 +77,44 @@
     private val _postResult = MutableLiveData<Boolean>()
     val postResult: LiveData<Boolean> get() = _postResult
 
+    /**
+     * True while the name differs from the profile's, so that the view can offer restoreName.
+     * Stays false until the profile has supplied a name.
+     */
+    val canRestoreName: LiveData<Boolean> = _feedbackMessage
+        .map { message -> profileName != null && isNameEdited(message) }
+        .distinctUntilChanged()
+
+    /**
+     * True while the email differs from the profile's, so that the view can offer restoreEmail.
+     * Stays false until the profile has supplied an email.
+     */
+    val canRestoreEmail: LiveData<Boolean> = _feedbackMessage
+        .map { message -> profileEmail != null && isEmailEdited(message) }
+        .distinctUntilChanged()
+
     override fun initialise() {
         super.initialise()
 
-        // Each profile emission overwrites the name and, only when the profile has an email, the
-        // email, keeping whatever message and issue type are already present.
+        // Each profile emission fills in the name and, only when the profile has an email, the
+        // email. Fields the user has edited keep the user's entry, and whatever message and issue
+        // type are already present stay too.
         viewModelScope.launch {
             getProfileUseCase().collect { profile ->
-                _feedbackMessage.postValue((feedbackMessage.value ?: FeedbackMessage()).copy(
-                    name = profile.fullName
-                ).let { updated ->
-                    profile.email?.let { email -> updated.copy(email = email) } ?: updated
-                })
+                val current = _feedbackMessage.value ?: FeedbackMessage()
+                // Compared with the previous profile values, so this has to come before they are
+                // replaced.
+                val nameEdited = isNameEdited(current)
+                val emailEdited = isEmailEdited(current)
+
+                profileName = profile.fullName
+                profileEmail = profile.email ?: profileEmail
+
+                // Set even when both fields are kept, so that the restore flags are recomputed.
+                _feedbackMessage.value = current.copy(
+                    name = if (nameEdited) current.name else profile.fullName,
+                    email = if (emailEdited) current.email else profile.email ?: current.email
+                )
             }
         }
     }
@@ -94,6 +133,26 @@
 
     fun onIssueChanged(value: String?) {
         _feedbackMessage.value = _feedbackMessage.value?.copy(issueType = value ?: "")
+    }
+
+    /**
+     * Puts the profile's name back, after which the name follows the profile again. Does nothing
+     * until the profile has supplied a name.
+     */
+    fun restoreName() {
+        profileName?.let { name ->
+            _feedbackMessage.value = _feedbackMessage.value?.copy(name = name)
+        }
+    }
+
+    /**
+     * Puts the profile's email back, after which the email follows the profile again. Does nothing
+     * until the profile has supplied an email.
+     */
+    fun restoreEmail() {
+        profileEmail?.let { email ->
+            _feedbackMessage.value = _feedbackMessage.value?.copy(email = email)
+        }
     }
 
     /**
@@ -161,4 +220,17 @@
         result.add(TYPE_OTHER)
         return result
     }
+
+    /**
+     * An untouched name equals the profile's or, before there is one, the initial default. A text
+     * field that reports a prefilled name back through onNameChanged is therefore no edit.
+     */
+    private fun isNameEdited(message: FeedbackMessage): Boolean =
+        message.name != (profileName ?: initialMessage.name)
+
+    /**
+     * The same comparison for the email.
+     */
+    private fun isEmailEdited(message: FeedbackMessage): Boolean =
+        message.email != (profileEmail ?: initialMessage.email)
 }
